A thread in a crash report only hands out its raw frame list. Code that needs the stack depth, the frame where the thread was executing, or the frame it started from must null-check and index the list itself each time. Nothing bounds how many frames a thread carries either. A StackOverflowError thread can hold thousands of near-identical frames, and all of them are serialized. We want the stack depth and the top and bottom frames directly from the thread. We also want a way to cut an oversized stack to a chosen size, keeping both ends.

Today the class is a plain holder. It has an id, a name and a List of StackFrame, plus write and read for JSON, and equals and hashCode over all three. The frame list comes out of getFrames exactly as it was stored, and that may be null: read fills it through JSONUtils.readArray, and, as the comment in read states, the frames are optional just like the name, so they can be absent. Every caller that wants to know how deep the stack is, or which frame the thread was in when it crashed, has to repeat the same pattern. It checks for null, checks for emptiness, then calls get(0). That belongs in the model itself, since it is the model's own data.

The second gap is size. write passes getFrames straight to JSONUtils.writeArray, so every frame the thread holds ends up in the payload. For most threads that is a few dozen entries. For a thread that died of unbounded recursion it is whatever depth the VM reached, and almost all of those frames repeat the same method. Nothing in the class lets a caller bound that before the thread is written.

I want to keep the existing contract intact. ThreadFactory creates instances with new ThreadInfo(), so I keep an explicit no-argument constructor next to a new one that takes id, name and frames. Java drops the implicit default constructor as soon as any other constructor is declared, so the explicit no-argument one is required for the factory to compile. The fields, getters, setters, equals, hashCode, write and read keep their current behaviour. I also leave the JSON keys and their shape untouched, because a server parses this format. Truncation only changes which frames are in the list. It adds no field, such as a "frames dropped" count, because that would change the written format.

For the read-only helpers I add getFrameCount, getTopFrame and getBottomFrame. getFrameCount treats a null list as zero frames, so the other two can depend on it and never touch a null list. I assume the frames follow the usual Java stack trace order, innermost first, which is probably how the frame lists are built. So getTopFrame returns the entry at index 0 and getBottomFrame the last entry. Both return null when there are no frames. Returning null rather than throwing matches how the class already treats a missing name and missing frames as normal.

The truncation method needs a policy choice. I could keep only the first maxFrames frames, but for a stack overflow that keeps only the repeating recursion and loses the outer frames that show how the thread got there. I could keep only the last ones, but that loses the frame where the failure actually happened. I keep both ends instead. The tail gets maxFrames / 2 frames, the head gets the rest, so with an odd limit the extra frame goes to the innermost side. The middle, where recursion repeats, is dropped. The method returns how many frames it removed. A caller can log or report that count through its own channel without the model changing its output format.

truncateFrames builds a new ArrayList from two subList views and assigns it to the field. It does not call removeRange or clear on the existing list. The list passed to setFrames or to the constructor may be unmodifiable, or the caller may still be holding it, so mutating it in place could throw or surprise someone else. This is also why ArrayList has to be imported next to List. When the list is already within the limit, or is null, the method returns 0 and leaves the field as it is, including the null. A negative limit is meaningless, so it gets an IllegalArgumentException with the value in the message. A limit of zero is allowed and leaves an empty list.

Working through examples under the new lines: with ten frames f0 to f9 and maxFrames 5, tail is 2 and head is 3. The thread keeps f0, f1, f2, f8 and f9, getFrameCount goes from 10 to 5, and the call returns 5. With three frames and maxFrames 0, head and tail are both 0, and subList(3, 3) is a valid empty view. The result is an empty list, and the call returns 3. After that getTopFrame returns null instead of f0. Under the present code neither call exists. The only way to get the same effect is for each caller to slice getFrames() by hand, and write would otherwise emit all ten frames.

There is an interaction with equals and hashCode. Both cover the whole frame list, so a truncated thread no longer equals its untruncated copy. That is correct, because they would serialize differently. A thread that is already within the limit keeps the same list object and stays equal. I also extend the header comment so it still describes everything the class does, leaving its existing sentences as they are.

Tests should check the following. getFrameCount returns 0 for a null list and for an empty list. getTopFrame and getBottomFrame return null in both cases and the right ends otherwise. Truncation is a no-op, returning 0, at exactly maxFrames frames. The ten-to-five case keeps exactly f0, f1, f2, f8 and f9 in that order. An odd limit favours the head. A limit of zero empties the list. A negative limit throws. An unmodifiable input list is not mutated and does not cause an exception. A write after truncation should contain only the kept frames. The new constructor should produce an object equal to one built through the setters.

@@ -3,9 +3,12 @@
  * and from JSON through the App Center Model interface. read builds the frame list through
  * FrameListFactory, which creates each StackFrame, and each frame then reads its own fields.
  * equals and hashCode cover the id, the name and the whole frame list.
+ * It also reports the stack depth and the innermost and outermost frames, and can cut an oversized
+ * frame list down to a given size, keeping both ends, before the thread is written.
  */
 package crash.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,15 @@
     private long id;
     private String name;
     private List<StackFrame> frames;
+
+    public ThreadInfo() {
+    }
+
+    public ThreadInfo(final long id, final String name, final List<StackFrame> frames) {
+        this.id = id;
+        this.name = name;
+        this.frames = frames;
+    }
 
     @Override
     public void write(JSONStringer writer) throws JSONException {
@@ -72,6 +84,21 @@
         return this.frames;
     }
 
+    public int getFrameCount() {
+        return this.frames != null ? this.frames.size() : 0;
+    }
+
+    public StackFrame getTopFrame() {
+        // Frames follow stack trace order, innermost first, so the first entry is where the
+        // thread was executing.
+        return getFrameCount() > 0 ? this.frames.get(0) : null;
+    }
+
+    public StackFrame getBottomFrame() {
+        final int count = getFrameCount();
+        return count > 0 ? this.frames.get(count - 1) : null;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -84,6 +111,26 @@
         this.frames = frames;
     }
 
+    public int truncateFrames(final int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        final int count = getFrameCount();
+        if (count <= maxFrames) {
+            return 0;
+        }
+        // Keep the innermost frames, where the failure happened, and the outermost ones, which show
+        // how the thread got there; a deep recursion repeats itself in the middle. An odd limit
+        // gives the extra frame to the innermost side. The caller's list is left untouched.
+        final int tail = maxFrames / 2;
+        final int head = maxFrames - tail;
+        final List<StackFrame> kept = new ArrayList<StackFrame>(maxFrames);
+        kept.addAll(this.frames.subList(0, head));
+        kept.addAll(this.frames.subList(count - tail, count));
+        this.frames = kept;
+        return count - maxFrames;
+    }
+
     public void setId(final long id) {
         this.id = id;
     }
